Native code can start a download through this class but has no way to stop one. Once a download is launched it runs to completion or failure, even if the player leaves the screen that wanted it or the game needs the bandwidth for something else. We want native code to be able to pause a single download by describing it with the same url, fileName and folderPath it used to start it. Other running downloads must not be touched. A later start with the same request should then be able to pick the download up again. Pausing should report nothing back to native code.

Today the only native entry point is the static start. It packs five callback ids and a JSON request into a Bundle and posts DOWNLOAD_START to the shared handler. On the handler thread the instance start reads url, fileName, folderPath and autoRetryTimes. It joins folder and file name into filePath and launches a FileDownloader task with the shared listener. After that, nothing in the class can reach the task again. No message code exists for stopping, and no entry point either, so native code can neither pause nor abandon a download it started.

The library already provides what is needed. FileDownloader identifies a task by an integer id, and it derives that id from the url and the target path. FileDownloadUtils.generateId(url, path) computes the id for a task whose path is a file rather than a directory, which is how start uses setPath. FileDownloader.getImpl().pause(id) pauses exactly that task. So if native code sends the same url, fileName and folderPath, I can rebuild the same filePath and pause the one matching download without keeping any state in this class.

I want the pause request to follow the same route as a start. A new message code, DOWNLOAD_PAUSE, goes next to DOWNLOAD_START at 0x201, outside the range of the event codes 1 to 5. A static pause(String json) lets native code post that message, and an instance pause(Bundle) does the work on the handler thread. Posting keeps the native call non-blocking from any thread, just like start. Because the handler processes messages in order, a pause posted after a start is handled after the task has been created. The handleMessage switch gets one more case that forwards to getImpl().pause. The comment above the switch currently says only a DOWNLOAD_START bundle lacks the "callback" key, and it needs to mention the pause bundle too. The comment on the message codes needs the same correction.

The important detail is that both paths must compute the same file path. Today the joining logic sits inline in the instance start. It appends fileName directly when folderPath already ends in File.separator, and otherwise inserts a separator. If I copied that into pause, the two copies could drift apart, and a pause would quietly target an id that no task has. So I move the joining into one private static helper, buildFilePath, and call it from both places. The start behaviour stays the same. An empty folderPath still makes substring throw, start still catches it and reports ERROR with callback4, and the comment in start changes only to say the throw now happens inside the helper.

Take folderPath "/sdcard/dl" and fileName "a.zip". Today start launches a task at "/sdcard/dl/a.zip" and native code has no way to stop it. With the new code, pause with the same JSON builds "/sdcard/dl/a.zip" again, generates the id from the url and that path, and pauses that task. If native code sends "/sdcard/dl/" with a trailing separator for the pause, the helper still yields "/sdcard/dl/a.zip". The id therefore still matches, which would not be true if pause compared raw folder strings.

I considered the wider calls the library offers. FileDownloader can pause every task that uses a given listener, or pause everything. Here one listener serves every download started by this class, so pausing by listener would stop all of them, which is exactly what the task rules out. I also considered a map from callback ids to task objects. That needs cleanup in completed and error, it can leak if an event is missed, and it makes native code remember which of its five ids to pass. Deriving the id from url and path is stateless and uses the request native code already has.

I also considered reporting the pause back to native code. The listener's paused method is empty, and its comment says pauses send nothing to native code. A new callback would need a new native method and a sixth callback id in start. If the native side did not implement the method, calling it would fail at runtime, and changing start's parameters would break the existing six-argument call that native code and the test use today. Native code asked for the pause, so it already knows. I leave paused silent and keep that comment true.

Errors in pause differ from errors in start because pause has no callback id to report through. Malformed JSON, a missing url, fileName or folderPath, or an empty folderPath all throw. The catch logs the message under the same "[ixbetra]" tag and does nothing else. Pausing an id with no running task is harmless, because the library simply finds nothing to pause. A pause posted before any start, or after the download completed, therefore leaves nothing behind.

Resuming needs no new code path. Pausing through the library keeps the partially written data, and a later start with the same JSON creates a task with the same url and path, so the library can probably continue from where it stopped if the server supports range requests. Native code still gets the connected, progress and completed events through the callback ids it passes to that new start. The retry count and the speed calculation work as before. The shared listener fields oldSize and startTime are reset by pending and connected as they are today.

Nothing existing changes for callers. Init and the six-argument start keep their signatures and behaviour, so the example and the test that call them are unaffected. The static pause(String) and the instance pause(Bundle) differ in parameter type, so they overload cleanly, the way the two start methods already do. The class is shadowed in test stubs through @Implements, which probably copes with a new static method, but that still has to be checked if the shadow replaces static entry points explicitly. The only new import is FileDownloadUtils from the library the file already uses.

A test should start a download with one JSON and then call pause with the same JSON. It should check that the task with the id generated from the url and "/sdcard/dl/a.zip" is paused and that the native error callback is not invoked. A second case should pause using a folderPath with a trailing separator and confirm the same task is hit. A third should send a pause with an empty folderPath or malformed JSON and confirm that nothing is paused and no native callback fires. Finally, starting two downloads and pausing one should leave the other running, which is the behaviour that rules out the listener-wide pause.

@@ -18,6 +18,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Message codes for the handler. DOWNLOAD_START is kept apart from the event codes 1 to 5,
-     * each of which maps to one native callback.
+     * Message codes for the handler. DOWNLOAD_START and DOWNLOAD_PAUSE are kept apart from the
+     * event codes 1 to 5, each of which maps to one native callback.
      */
     public static final int DOWNLOAD_START = 0x200;
+    public static final int DOWNLOAD_PAUSE = 0x201;
     public static final int CONNECTED = 1;
     public static final int PROGRESS = 2;
     public static final int RETRYED = 3;
@@ -75,8 +77,9 @@
             super.handleMessage(msg);
             Bundle data = msg.getData();
 
-            // Event messages carry the native callback id under "callback". A DOWNLOAD_START
-            // bundle has no such key, so getInt gives 0 there and the value goes unused.
+            // Event messages carry the native callback id under "callback". DOWNLOAD_START and
+            // DOWNLOAD_PAUSE bundles have no such key, so getInt gives 0 there and the value goes
+            // unused.
             int callback = data.getInt("callback");
             switch (msg.what) {
                 case CONNECTED:
@@ -93,6 +96,9 @@
                     break;
                 case DOWNLOAD_START:
                     getImpl().start(msg.getData());
+                    break;
+                case DOWNLOAD_PAUSE:
+                    getImpl().pause(msg.getData());
                     break;
                 case ERROR:
                     nativeErrorCallback(callback);
@@ -152,18 +158,9 @@
             String folderPath = json.getString("folderPath");
             int autoRetryTimes = json.getInt("autoRetryTimes");
 
-            // An empty folderPath makes substring throw, which is caught below: the download is
-            // not started and the error callback is told.
-            int len = folderPath.length();
-           
-            String filePath = folderPath;
-            // Adds a separator only when folderPath lacks a trailing one: "/sdcard/dl/" and
-            // "/sdcard/dl" with "a.zip" both give "/sdcard/dl/a.zip".
-            if (folderPath.substring(len-1, len).equals(File.separator)) {
-                filePath += fileName;
-            } else {
-                filePath += File.separator + fileName;
-            }
+            // An empty folderPath makes substring throw in buildFilePath, which is caught below:
+            // the download is not started and the error callback is told.
+            String filePath = buildFilePath(folderPath, fileName);
 
             // Tags 1 to 5 hold callback0 to callback4. They are read back by connected, progress,
             // retry, completed and error, in that order.
@@ -184,6 +181,48 @@
     }
 
     /**
+     * Runs on the handler thread and expects JSON with url, fileName and folderPath, the same
+     * values that started the download. The task id is derived from the url and the file path,
+     * so only that one download is paused and others keep running. The partial file is kept, so a
+     * later start with the same JSON can continue it. Nothing is reported to native code: the
+     * listener's paused event stays silent and a bad request is only logged.
+     */
+    public void pause(Bundle data) {
+        try {
+            String params = data.getString("json");
+
+            JSONObject json = new JSONObject(params);
+            String url = json.getString("url");
+            String fileName = json.getString("fileName");
+            String folderPath = json.getString("folderPath");
+
+            String filePath = buildFilePath(folderPath, fileName);
+            int id = FileDownloadUtils.generateId(url, filePath);
+            FileDownloader.getImpl().pause(id);
+        } catch (Exception e) {
+            Log.e("[ixbetra]", e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by start and pause so both resolve a request to the same path and task id. An empty
+     * folderPath makes substring throw.
+     */
+    private static String buildFilePath(String folderPath, String fileName) {
+        int len = folderPath.length();
+
+        String filePath = folderPath;
+        // Adds a separator only when folderPath lacks a trailing one: "/sdcard/dl/" and
+        // "/sdcard/dl" with "a.zip" both give "/sdcard/dl/a.zip".
+        if (folderPath.substring(len-1, len).equals(File.separator)) {
+            filePath += fileName;
+        } else {
+            filePath += File.separator + fileName;
+        }
+        return filePath;
+    }
+
+    /**
      * The overloads differ only in the extra they add: nothing, a retry count under "times", or a
      * JSON string under "json". These are the keys handleMessage reads back.
      */
@@ -238,6 +277,17 @@
         data.putInt("callback4", callback4);
         data.putString("json", json);
         sendHandlerMessage(DOWNLOAD_START, data);
+    }
+
+    /**
+     * Entry point for native code to pause a download started with the same url, fileName and
+     * folderPath. Like start, it only posts DOWNLOAD_PAUSE and returns at once; the pause happens
+     * later on the handler thread, after any DOWNLOAD_START posted before it.
+     */
+    public static void pause(String json) {
+        Bundle data = new Bundle();
+        data.putString("json", json);
+        sendHandlerMessage(DOWNLOAD_PAUSE, data);
     }
 
     /**
